A video plays through once and then reports its end as status 5. An app that wants a clip to run several times, or endlessly as a background on a texture, has to watch for that status and seek back itself, one round trip per pass. Please let callers ask for this with setRepeatCount(int): the number of extra passes after the first, 0 for none, any negative value for no limit. The end should be reported only after the last pass. Seeking back from a finished video should grant the full count again. Without the call, playback stays as it is.

When the player reaches the end of the source, onPlayerStateChanged gets STATE_ENDED and the only thing that happens is setStatus(mNativePtr, 5). Nothing in this class can start the source over by itself. A caller that wants a loop has to notice status 5 on the native side and then call seekTo(0), which posts to the main looper. Each pass therefore costs a trip out and back, and the video stands at its end meanwhile.

The place that learns of the end first is the listener callback, so that is where the decision belongs. I want a count of passes still owed. If one is owed, the player seeks to 0 and status 5 is held back; if none is owed, 5 goes out exactly as now. Seeking the existing player is the light option. Running the whole load again would rebuild the renderers and fetch the source again for something the player can already do, so I leave loading alone.

A plain on/off switch would cover the background case, but a count covers both needs at the price of one more integer. I keep two fields: mRepeatCount is what the caller asked for, and mRepeatsLeft is what remains. Any negative value means endless, and it is simply never decremented. Zero is the starting value of both, set in the constructor with the other fields, so an application that never calls the new method takes the same path to status 5 as before.

As an example, take a clip of 10000 ms with setRepeatCount(2) while it plays. In the present code the first end, arriving as ready true and STATE_ENDED, reports 5 at once. With the count, the first end lowers mRepeatsLeft from 2 to 1 and seeks to 0, the second lowers it from 1 to 0 and seeks again, and the third finds 0 and reports 5. That is three passes and a single end report. With -1 the value stays at -1 and 5 is not reported while the clip keeps playing.

The ready flag matters too. If someone pauses and then seeks to the very end, the callback can arrive as ready false with STATE_ENDED. Jumping back to the start there would move a paused picture that the user placed on purpose. So the repeat only applies when ready is true, and the paused case still reports 5. If play is requested afterwards, the listener is probably called again with ready true, and an owed pass then starts from the beginning, which is what a looping clip should do.

When to refill the count needs some care. Refilling at the moment 5 is reported looks natural, but then toggling pause and play on a finished clip could start it again by surprise, even though every pass had been used up. I refill in seekTo instead, and only when the player is in STATE_ENDED at that moment. Seeking away from a finished video is a clear request to watch again, so it earns the full count; a seek in the middle of a pass leaves the remaining count untouched.

An empty source is the awkward case for an endless count. If the end arrives while the position is still 0, seeking to 0 goes nowhere: either the player ignores it and the end is never reported, or it ends again immediately and spins. The helper therefore refuses to repeat when getCurrentPosition() is not above 0, and status 5 goes out as it does today. The check also comes before the decrement, so such an end uses up no pass.

On threading, seekTo posts its work through mHandler, and the comment there says it is applied on the main looper. The player is used from that looper, so the listener callback should arrive there as well. Posting setRepeatCount the same way keeps both integers on one thread after construction and needs no lock. There remains a short gap between the seek and the player leaving the ended state; a pause landing exactly there could report 5, followed by 2 once buffering starts. I accept that rather than add a further flag.

Callers that use the option will notice two things. Each new pass goes through buffering, so status 2 shows up between passes, and the playback position drops back to the start without a 5 before it. The native side probably reaches these methods by name, so it still has to be checked that it gets a matching call for setRepeatCount; until then the method simply goes unused from there.

A test should pin down the order of reported statuses for counts of 0, 2 and -1 on a short clip, with exactly one 5 for the first two and none for the third. It should also cover an end reached while paused, which must report 5 without moving, and a seek from a finished clip, which must bring the full count back. Changing the count in the middle of a pass deserves a case as well: the new value replaces whatever was left and counts from the pass being played.

@@ -6,6 +6,7 @@
  * duration, frame size and error details go back through the native setters. setTexture and
  * updateFrame run on the GL thread: the first wraps a texture id in a SurfaceTexture and Surface
  * for the video renderer, the second latches each new frame and returns the playback position.
+ * setRepeatCount makes the source play again from the start before its end is reported.
  */
 package com.talnelix;
 
@@ -72,6 +73,15 @@
 	 * Kept so cleanup can cancel a playlist fetch that is still pending.
 	 */
 	private AsyncRendererBuilder mRendererBuilder;
+	/**
+	 * Extra passes asked for through setRepeatCount; a negative value repeats without end. After
+	 * construction this and mRepeatsLeft are used on the main looper only.
+	 */
+	private int mRepeatCount;
+	/**
+	 * Passes still owed before the end is reported; negative while repeating without end.
+	 */
+	private int mRepeatsLeft;
 	
     NVideoImpl(long ptr, String source, Context context) {
     	mNativePtr = 0;
@@ -86,6 +96,8 @@
     	mPlayerSync = new Object();
     	mNeedsReprepare = false;
     	mLatestMatrix = new float[16];
+    	mRepeatCount = 0;
+    	mRepeatsLeft = 0;
     	
     	mNativePtr = ptr;
     	mSource = source;
@@ -279,6 +291,10 @@
 				setStatus(mNativePtr, 2);
 				break;
 			case ExoPlayer.STATE_ENDED:
+				// While playing, a pass still owed starts over and the end is not reported; a
+				// paused player stays at the end and reports it.
+				if( ready && repeatFromStart() )
+					break;
 				setStatus(mNativePtr, 5);
 				break;
 			case ExoPlayer.STATE_READY:
@@ -330,9 +346,41 @@
     	});
     }
     
+    /**
+     * Sets how many more times the source plays after its first pass: 0 plays it once, 2 plays it
+     * three times, and any negative value repeats it without end. A call during playback counts
+     * from the current pass.
+     */
+    public void setRepeatCount(final int count) {
+    	mHandler.post(new Runnable() {
+    		@Override public void run() {
+    			mRepeatCount = count;
+    			mRepeatsLeft = count;
+    		}
+    	});
+    }
+
+    /**
+     * Uses up one owed pass and seeks back to the start. Returns false when no pass is owed, or
+     * when the source ended at position 0, where seeking to the start would lead nowhere.
+     */
+    private boolean repeatFromStart() {
+    	if( mRepeatsLeft == 0 || mPlayer.getCurrentPosition() <= 0 )
+    		return false;
+
+    	if( mRepeatsLeft > 0 )
+    		mRepeatsLeft--;
+    	mPlayer.seekTo(0);
+    	return true;
+    }
+    
     public void seekTo(final long seekMs) {
     	mHandler.post(new Runnable() {
     		@Override public void run() {
+    			// Seeking away from a finished source grants the full repeat count again.
+    			if( mPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED )
+    				mRepeatsLeft = mRepeatCount;
+
     			// Position in milliseconds, applied on the main looper.
     			mPlayer.seekTo(seekMs);
     		}
